The only way to get a list's height from the view helpers is to measure it like any other view, against the stored root view size. A list with more rows than fit on the screen therefore reports the root view height instead of the height its rows need, so it cannot be sized to show everything inside a larger scrolling layout. Please make it possible to ask for the full height of a list, counting all rows, the dividers between them and the list's vertical padding, whether or not the rows are on screen. Existing helpers must give the same results as today.

The documented usage of measureViewHeight takes a list view, with the width matching the parent and the height wrapping its content. In measureView the height mode is combined with DIMENSION.rootView_Height, so the wrapping mode, which is AT_MOST, becomes "as tall as you like up to the root view". For an ordinary view that is a sensible ceiling. For a list it is the wrong question when the caller wants to know how much room all the rows take, because a list is content to stop at the limit and scroll.

Take a root view of 1080 by 1920 pixels and a list without padding that has 20 rows of 150 pixels and a divider of 2 pixels. Measured the documented way, the list stops at 1920. Its rows need 3000 pixels and the 19 dividers another 38, so the answer I want is 3038. With only 5 such rows both approaches agree: 750 plus 8 gives 758, well under the limit. The shortfall therefore appears only with long lists, and nothing in the returned number says that it has been cut off.

The code hints at one shortcut, which is to pass UNSPECIFIED as the height mode, since measureView already turns the size into 0 for it. That does not help here. The platform's list view, when given no height limit, does not add up its rows; it sizes itself from a single one. Raising the ceiling in measureView is no better, because it would change what every existing caller gets and still depend on picking a number that is large enough. Adding up the rows explicitly is the direct solution, so I give lists their own function, measureListHeight.

The existing row lookup returns getChildAt for a visible row and otherwise asks the adapter for a new view with a null recycled view. I do not want to build on it for this. It would create one fresh view for each off-screen row, and for visible rows it would hand me views that are attached and in use. Instead I ask the adapter directly and keep one row per view type, passing it back as the recycled view for the next position of that type. A list of 20 rows of one type then needs only one extra view, provided the adapter honours the recycling contract.

View types need some care. The platform uses negative types for headers, footers and rows that must not be recycled, so I store a row for reuse only when its type is zero or above. For a negative type the lookup finds nothing and the adapter receives null. A header or footer is the list's real view rather than a copy, so it does get measured in place; since I use the list's own width whenever it has one, that should match how the list measures it.

Width matters as much as height, because text wraps differently in a narrower row. If the list has already been laid out I use its actual width; if its width is still 0 I fall back to DIMENSION.rootView_Width, the same assumption measureView makes. The list's horizontal padding is subtracted and the row's own layout width is respected through the platform's getChildMeasureSpec. With a list 1080 wide and 16 pixels of padding on each side, a row that matches its parent is measured at exactly 1048.

For the height, a row with a fixed layout height is measured at exactly that height, and any other row is measured without a limit. Rows that an adapter creates without a parent may have no layout params at all. I assign them the usual list defaults, full width and wrapped height, instead of merely assuming those values. The same row is rebound for later positions, and a text view that has already been measured may consult its layout params when its text changes, so leaving them null would be risky.

Both paths now need the rule that an unlimited spec carries size 0, so I move it out of measureView into a small private helper. The resulting specs are the same as before: a wrapping height against 1920 still gives AT_MOST with 1920, and UNSPECIFIED still gives 0. The one difference is that the DIMENSION values are read even when the mode is UNSPECIFIED and then ignored, which should be harmless for what is probably plain stored state. I also add a named constant for the unlimited mode beside the two existing ones, since the row measuring relies on it.

The empty cases follow naturally. A list with no adapter returns just its top and bottom padding, and so does one whose adapter has no rows. A divider is added only before rows after the first, so a single row adds none. The cost is that every row gets bound once, so on a very long list the call is not cheap and is best made when the data changes rather than on every layout pass.

A test should pin down the 20-row example above the root height, the single-row and empty lists, mixed view types where recycled rows must never cross types, and rows without layout params. It should also check that measureViewHeight on the long list still gives 1920, because existing behaviour must not move. The callers I know of use visible and setTextAndVisible, and neither of those is affected. The comment on measureViewHeight should say where its limit lies, so that the next person with a long list picks the right function.

@@ -1,11 +1,14 @@
 /*
  * Helpers for list rows, visibility and off-screen measuring. They fetch a row's view whether or
  * not it is on screen, map a boolean to VISIBLE or GONE, show a TextView while setting its text,
- * and measure a view against the stored root view size before its measured height is read.
+ * measure a view against the stored root view size before its measured height is read, and add up
+ * the height a list needs to show all its rows.
  */
 package dk.pelvezo.androidbooking.util
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.TextView
 import androidx.annotation.IntDef
@@ -19,10 +22,11 @@
 
   /**
    * These are passed as the mode arguments of measureView: AT_MOST lets the view wrap up to the
-   * root view size, while EXACTLY forces that size.
+   * root view size, EXACTLY forces that size, and UNSPECIFIED lets the view pick its own size.
    */
   const val MEASURE_SPEC_WRAP_CONTENT = View.MeasureSpec.AT_MOST
   const val MEASURE_SPEC_MATCH_PARENT = View.MeasureSpec.EXACTLY
+  const val MEASURE_SPEC_NO_LIMIT = View.MeasureSpec.UNSPECIFIED
 
 
   fun getListRowViewByPosition(pos: Int, listView: ListView): View {
@@ -42,6 +46,45 @@
       val childIndex = pos - firstPosition // Visible position
       listView.getChildAt(childIndex) // Return required item as existing view
     }
+  }
+
+  /**
+   * Height the list needs to show every row without scrolling: rows, dividers and vertical padding.
+   * It is not limited by the root view height. Every row is bound once, so avoid calling it often.
+   */
+  fun measureListHeight(listView: ListView): Int {
+    var height = listView.paddingTop + listView.paddingBottom
+    val adapter = listView.adapter ?: return height
+
+    // A list that is not laid out yet has no width, so it is assumed to fill the root view
+    val listWidth = if(listView.width > 0) listView.width else DIMENSION.rootView_Width
+    val listWidthSpec = makeSpec(listWidth, MEASURE_SPEC_MATCH_PARENT)
+
+    // One row per view type is enough, as the adapter rebinds it for each position
+    val recycledRows = HashMap<Int, View>()
+    for (pos in 0 until adapter.count) {
+      val viewType = adapter.getItemViewType(pos)
+      val row = adapter.getView(pos, recycledRows[viewType], listView)
+      // Headers, footers and ignored rows have negative types and must not be recycled
+      if (viewType >= 0) recycledRows[viewType] = row
+
+      measureListRow(row, listView, listWidthSpec)
+      if (pos > 0) height += listView.dividerHeight
+      height += row.measuredHeight
+    }
+    return height
+  }
+
+  private fun measureListRow(row: View, listView: ListView, listWidthSpec: Int) {
+    // Rows created without a parent have no layout params; give them the defaults of a list row
+    val params = row.layoutParams
+      ?: AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        .also { row.layoutParams = it }
+
+    val padding = listView.paddingLeft + listView.paddingRight
+    val widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, padding, params.width)
+    val heightMode = if(params.height > 0) MEASURE_SPEC_MATCH_PARENT else MEASURE_SPEC_NO_LIMIT
+    row.measure(widthSpec, makeSpec(params.height, heightMode))
   }
 
 
@@ -73,6 +116,7 @@
   /*
     Usage:
     viewHeight = measureViewHeight(listView_selectedDate, MEASURE_SPEC_MATCH_PARENT, MEASURE_SPEC_WRAP_CONTENT)
+    This cuts a long list off at the root view height; measureListHeight gives its full height.
    */
   fun measureViewHeight(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
     measureView(view, widthMeasureSpec, heightMeasureSpec)
@@ -83,12 +127,16 @@
     After measure, get it by: view.measuredWidth/measuredHeight
    */
   fun measureView(view: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
-    // With UNSPECIFIED the size is 0 and the view picks its own size; any other mode uses the root
-    // view width as the limit or the exact width.
-    val widthSpec =  View.MeasureSpec.makeMeasureSpec(if(widthMeasureSpec == View.MeasureSpec.UNSPECIFIED) 0 else DIMENSION.rootView_Width, widthMeasureSpec)
-    val heightSpec = View.MeasureSpec.makeMeasureSpec(if(heightMeasureSpec == View.MeasureSpec.UNSPECIFIED) 0 else DIMENSION.rootView_Height, heightMeasureSpec)
+    val widthSpec = makeSpec(DIMENSION.rootView_Width, widthMeasureSpec)
+    val heightSpec = makeSpec(DIMENSION.rootView_Height, heightMeasureSpec)
 
     view.measure(widthSpec, heightSpec)
   }
 
+  private fun makeSpec(size: Int, mode: Int): Int {
+    // With UNSPECIFIED the size is 0 and the view picks its own size; any other mode uses the given
+    // size as the limit or the exact size.
+    return View.MeasureSpec.makeMeasureSpec(if(mode == MEASURE_SPEC_NO_LIMIT) 0 else size, mode)
+  }
+
 }
